The splash screen can leave the user stuck. With a network up it waits for the ad config request and then for the interstitial to load, but nothing bounds that wait. If the config request never answers, or the interstitial never loads or fails, the user sits on the splash indefinitely, and Back is deliberately ignored, so there is no way out but killing the app. The splash should give up after a fixed wait, about 8 seconds in front, and open the start screen on its own. A late ad or config must never open it twice or pop up over it.

Today the connected path in onCreate builds a HIGH priority JSON request for the ad config and submits it to an executor. The listener's success branch either calls loadInterstitial or openStartActivity, and its failure branch calls openStartActivity. After loadInterstitial, routing belongs to SplashAdListener, which shows the ad and later calls SplashActivity.openStartActivity. Every way off the splash therefore depends on some callback arriving. Only the offline branch has a timer, the 1500 ms postDelayed.

That gap is a real trap because onBackPressed has an empty body. If the request hangs, because the executor never runs it or the server accepts the connection and never answers, neither a nor b is called. The same happens if the interstitial neither loads nor reports a failure. The user then sees the splash layout forever with no exit. One example: the config request stalls at 30 seconds and beyond. Under the present lines the splash is still on screen at 8, 30 and 60 seconds. Under the new lines StartActivity opens once the splash has been in front for 8000 ms.

I want a single timeout Runnable, splashTimeout, posted on a Handler field, with the limit in a constant MAX_SPLASH_WAIT_MS of 8000. I post it in onResume and remove it in onPause. I considered posting it once in onCreate next to the request, the way the offline branch does its 1500 ms delay. That fails once the interstitial shows: the ad covers the splash, and a timer running underneath would open StartActivity while the user is still looking at the ad. The interstitial pauses the activity, so tying the timer to onPause cancels it exactly then. SplashAdListener then routes on when the ad closes, as it does now. Pressing Home during the fetch also pauses the activity, and coming back restarts the full wait. That is the behaviour I want anyway.

The bigger change is that openStartActivity can now be reached from several places that race each other: the request listener, SplashAdListener, the offline handler and the timeout. Without a guard, a config that arrives at 10 seconds, after the timeout has already routed, would start StartActivity a second time. So openStartActivity checks a routed flag and returns early if it is set. Otherwise it sets the flag, removes any pending timeout and carries on as before. SplashAdListener keeps calling it the same way and still gets StartActivity opened once, with the splash finished.

loadInterstitial needs the same check. If the config arrives after the timeout and says ads are enabled, the present code would create and load an interstitial for an activity that has already finished. SplashAdListener would then show it on top of StartActivity. With routed set, loadInterstitial returns before it builds anything, and interstitialAd stays as it was.

There is one more race. The interstitial may already be loading when the timeout fires, for example when the config arrived at 3 seconds and the ad is still loading at 8. In that case the timeout swaps the ad's listener for an empty AdListener before it routes, so a late onAdLoaded has nothing that would call show(). That needs the AdListener import from the ads library the file already uses. AdListener only has no-op methods, so an empty anonymous subclass is enough. loadInterstitial only sets SplashAdListener when getAdListener() is null, and it returns early once routed, so the empty listener cannot be replaced by SplashAdListener later.

Second example, the normal fast case: the config arrives after 1 second and AdManager reports ads disabled. openStartActivity sees routed false, sets it, removes the pending timeout and opens StartActivity, exactly as now. The following onPause removes the timeout again, which is harmless. The finished activity is not resumed, and onResume posts only while routed is false, so the timeout is not posted again. If the ad is enabled and shows, the pause cancels the timer. When the ad closes, SplashAdListener routes on. Whether onResume runs before or after that call, either the flag or removeCallbacks keeps the timer from firing afterwards.

The offline branch is untouched. Its 1500 ms delay fires well before the 8000 ms limit and goes through openStartActivity, which clears the pending timeout. onResume removes callbacks before it posts, so repeated resumes never leave two timeouts queued. The onBackPressed comment stays true: Back is still ignored until routing is done, and routing is now guaranteed to happen. The class header comment describes every route off the splash, so it gains a sentence about the timeout and about only the first route opening StartActivity.

For tests with Robolectric I would build the activity through create and resume without serving the config request, advance the main looper by 8000 ms, and assert that the next started intent targets StartActivity and that the activity is finishing. A second case calls openStartActivity twice and asserts that only one StartActivity intent is started. A third case pauses the activity, advances the clock past 8000 ms and asserts that nothing has started yet. The existing back-press test and its check on splash.interstitialAd.isLoaded() should keep passing unchanged.

The limit is a private constant, not a server setting. The saved ad config format is left alone, so nothing stored or fetched has to change.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. With a network up, it fetches the ad config
  * as JSON and saves it with AdPrefs, then either loads an interstitial or opens StartActivity. A
- * failed fetch opens StartActivity at once, and no network opens it after 1.5 s. The static
+ * failed fetch opens StartActivity at once, and no network opens it after 1.5 s. If routing is
+ * still pending after the splash has been in front for 8 s, it opens StartActivity itself; only
+ * the first route to get there opens it. The static
  * helpers take the activity, so the request listener and SplashAdListener drive the same routing.
  */
 package com.obberex.obberexGuide;
@@ -23,6 +25,7 @@
 import b.b.a.j;
 import b.b.e.f;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +35,26 @@
     public Context context;
    public String logTag="Splash_activity";
     public InterstitialAd interstitialAd;
+    // Longest time the splash waits in front for the ad config and the interstitial before it
+    // opens StartActivity on its own.
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    // Set once StartActivity has been opened, so later callbacks cannot open it a second time.
+    private boolean routed = false;
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(logTag, "splash timeout, opening start screen");
+            // A late interstitial must not pop up over StartActivity, so its listener is
+            // swapped for one that does nothing.
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            openStartActivity(SplashActivity.this);
+        }
+    };
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +145,10 @@
      * follows the load is left to SplashAdListener, which is given the activity.
      */
     public static void loadInterstitial(SplashActivity activity) {
+        // A config that arrives after the timeout has already routed on loads no ad.
+        if (activity.routed) {
+            return;
+        }
         activity.interstitialAd = new InterstitialAd(activity);
         activity.interstitialAd.setAdUnitId(AdPrefs.getInterstitialId(activity.context));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -132,6 +159,13 @@
         }
     }
     public static void openStartActivity(SplashActivity activity) {
+        // The request listener, SplashAdListener, the no-network delay and the timeout can each
+        // get here; only the first call opens StartActivity.
+        if (activity.routed) {
+            return;
+        }
+        activity.routed = true;
+        activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
         Intent intent = new Intent(activity, StartActivity.class);
         activity.startActivity(intent);
         // finish() takes the splash off the back stack, so Back in StartActivity does not return
@@ -144,4 +178,25 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts over each time the splash comes to the front, and only one timeout is
+        // pending at a time.
+        if (!routed) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+        }
+    }
+
+    /**
+     * Pausing stops the timeout, so it does not run while an interstitial covers the splash or
+     * the app is in the background; SplashAdListener routes on when the ad closes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
 }
